Every community entry always gets an empty communityTransportTag, so an agent can never tie a community to particular transport endpoints. Callers should be able to give a tag when they build a descriptor and read it back. Existing construction must behave exactly as today.

The constructor fills the seven community table columns in a fixed order. Column 4, communityTransportTag, is always a fresh empty OctetString. An empty tag means the entry is accepted from any transport endpoint. Nothing in the class lets a caller choose otherwise. The host address is kept, but only as a separate field that the trap sender uses. So a server that wants to restrict a community to a tagged set of targets has no way to express that through this class.

I am adding a second constructor that takes the tag as an OctetString. The existing three-argument constructor delegates to it with an empty OctetString. The current caller in the server builds descriptors with three arguments, so it keeps getting an empty tag and sees no difference. I prefer delegation to copying the array literal into two constructors, because the column order then stays defined in one place. I also add getTransportTag, which reads position 4 the same way the other getters read 0, 1 and 5. I update the ordering comment so it lists 4 among the positions read.

If a caller passes null for the tag, I store an empty OctetString instead. A null entry in the varbind array would probably break whatever builds the community table row from it, and "no tag" already has a natural meaning as the empty string. The column type of the tag is fixed as OctetString, so the getter's cast cannot fail the way getCommunityString's cast can.

Here is one example. new CommunityDescriptor(new OctetString("public"), engineId, host) gives column 4 an empty OctetString, both today and after the change. The other columns are unchanged: "public", security name "cpublic", nonVolatile and active. With the new constructor and a tag of "mgmt", column 4 becomes "mgmt" and getTransportTag returns "mgmt". A null tag yields an empty string. A test should pin down those three cases and check that getCommunityVarbind still returns seven entries in the same order.

@@ -36,14 +36,27 @@
 	 */
 	public CommunityDescriptor(Variable communityString,
 			OctetString localEngineId, String hostAddress) {
+		this(communityString, localEngineId, hostAddress, new OctetString());
+	}
+
+	/**
+	 * CommunityDescriptor constructor with a transport tag.
+	 * 
+	 * @param transportTag
+	 *            : Specifies the tag selecting the transport endpoints this
+	 *            entry is valid for. Empty or null accepts any endpoint.
+	 */
+	public CommunityDescriptor(Variable communityString,
+			OctetString localEngineId, String hostAddress,
+			OctetString transportTag) {
 		// The order matches the SNMP community table columns; getters below read fixed positions
-		// 0, 1 and 5.
+		// 0, 1, 4 and 5.
 		communityVarbind = new Variable[] {
 				communityString, // 0. Col: communityName
 				new OctetString("c" + communityString), // 1. Col: communitySecurityName
 				localEngineId, // 2. Col: communityContextEngineID
 				communityString, // 3. Col: communityContextName
-				new OctetString(), // 4. Col: communityTransportTag
+				transportTag == null ? new OctetString() : transportTag, // 4. Col: communityTransportTag
 				new Integer32(StorageType.nonVolatile), // 5. Col: communityStorageType
 				new Integer32(RowStatus.active) }; // 6. Col: communityStatus
 
@@ -102,4 +115,15 @@
         logger.debug("In getStorageType: " + communityVarbind[5]);
         return (Integer32) communityVarbind[5];
     }
+
+    /**
+     * Gets the transport tag associated with the CommunityDescriptor
+     *
+     * @return Transport tag, empty if the entry accepts any endpoint
+     */
+    public OctetString getTransportTag() {
+        // Fifth element in communityVarbind is transport tag.
+        logger.debug("In getTransportTag");
+        return (OctetString) communityVarbind[4];
+    }
 }
